The face picker decodes every GIF face on the main thread while a cell is being bound. Opening a new page means opening and decoding up to a page's worth of asset files in a row before the grid can draw, so swiping between pages can stutter. A reused cell whose new face cannot be loaded also keeps showing the previous face's picture, and the asset streams are never closed. Faces should load without blocking the UI. Each cell should show only its own face or nothing. Loading that is still running should stop once the picker's view is gone.

Today each cell does all of its work inside loadFace, which bindData calls while the RecyclerView lays out or rebinds a cell. loadFace sets the url tag and, for an "assets://" url with an assetManager present, opens the asset and runs GifDecoder.read over the whole stream. Only then does it take frame 0 and hand it to setImageBitmap. All of that happens on the main thread. A grid page is built in instantiateItem when the pager needs it, and the pager usually also prepares the neighbouring page. So a swipe can pay for opening and decoding a full page of GIF files before anything is drawn. GifDecoder.read parses the whole animation even though we only want the first frame, which makes each decode heavier than the picture it yields.

There are two smaller faults in the same lines. The InputStream from assetManager.open is never closed. GifDecoder probably does not close it either, so every bind leaks an open asset handle. The other fault is that the existing comment treats a stream with no frames as leaving the image unchanged. In a RecyclerView that is not harmless. A holder that showed face A and is rebound to a url whose asset fails to open, has no frames, or does not start with "assets://" keeps A's bitmap. The tag says B, the picture says A, and a long press previews B's text under A's picture.

I want decoding moved off the main thread, with the cell cleared at bind time and filled in later. The platform's AsyncTask fits well here. The fragment already sits on the support library and the plain Android SDK, so no new dependency comes in. Its default serial executor also decodes faces one after another in bind order, so a page fills roughly from the top left. A thread pool would get through a page faster, but it would compete with the UI for CPU and make the order of arrival random. For 16 small assets per page the serial queue is enough.

A new inner task class takes the holder, the url and the AssetManager. doInBackground opens the asset, decodes it and returns frame 0 if there is one, or null otherwise. The stream is closed in a finally block. The existing catch for IOException moves into the task, and it still prints the stack trace the way the file does now. I capture assetManager in the task's constructor, not reading the fragment field from the worker thread, so the background code never touches fragment state. AssetManager.open is safe to call off the main thread.

The tricky part is recycling. A holder can be rebound before its task finishes. The late result then has to be dropped instead of painted over the newer face. I give FaceViewHolder a loadTask field. On every loadFace the previous task, if any, is cancelled with cancel(false) and forgotten, the image is cleared with setImageDrawable(null), and only then is a new task started for an asset url. When the task finishes, onPostExecute applies the bitmap only if the holder's loadTask is still this task and the view's tag still equals this url. The second check is redundant in normal flow, but it is cheap, and it keeps the bitmap tied to the url that the long press reads.

I considered keeping the decoded bitmaps around so that swiping back to a page is instant. That is a separate concern with its own memory trade-off, and it does nothing for the first visit to a page, which is where the main-thread cost hurts. So I leave it out. Every bind still decodes, only not on the main thread.

Cancellation matters beyond a single cell. The fragment lives inside post and chat input screens, and a newInstance is created by PostBaseFragment, PostBaseFragmentNoFooter, AttachmentFragment and ChatInputHelper. Its view can go away while a page's worth of decodes is still queued. I keep a Set of pending tasks on the fragment. Tasks are added when started, and removed in onPostExecute and onCancelled. An override of onDestroyView cancels everything in the set, clears it, and then calls super. All of these changes happen on the main thread: loadFace runs during binding, and onPostExecute and onCancelled are delivered on the main thread. So a plain HashSet needs no locking. cancel(false) lets a decode that is already inside GifDecoder.read finish. Its result then goes to onCancelled, not onPostExecute, so nothing is drawn. Queued tasks never start at all. Calling onCancelled after the set was cleared is a harmless no-op remove.

The subclass AttachmentFaceFragment_ probably overrides onDestroyView to unbind views and calls super. Our override runs inside that super call. That only cancels tasks and does not touch viewPager, tabLayout or preview, so ordering against the unbinding does not matter.

destroyItem calls setAdapter(null) on a page being dropped. That recycles its holders without a new bind, so their tasks are not cancelled there. They finish and set a bitmap on a detached ImageView. That is wasted work but correct. Adding page-level cancellation would mean walking the RecyclerView's children from the pager adapter. I judge the onDestroyView sweep plus per-holder cancellation to be sufficient.

Consider a concrete example. Say a page holds 16 asset urls and the user swipes to it. Today instantiateItem adds the RecyclerView, and the first layout binds the visible cells. Each bind opens and fully decodes its GIF on the main thread, and the page appears only after the last one. With the new code the same layout binds 16 cells that each clear their image and queue a task, so the page appears at once, empty. The faces then pop in one by one as the serial executor works through the queue.

A second example is a holder that shows face A and is rebound to a url whose asset open throws IOException. Today the tag becomes the new url, the catch prints the trace, inputStream stays null, and the cell keeps A's bitmap. With the new code the image is cleared at bind. The task prints the same trace and returns null, and the cell stays empty with the new tag, so a long press previews the text that matches the tag. A url without the "assets://" prefix behaves the same way: cleared, no task started. Today it would show whatever the recycled view last had.

Callers do not notice any API change. newInstance, setListener, OnFaceSelectedListener, onLongClick and the tap path through FacePagerAdapter.onItemClick are unchanged. The tag is still set first thing in loadFace, so a long press works during loading as it did before. What callers and users can observe is that cells are briefly empty before their face appears. A rebind of the same url, for example after a data refresh, now blanks the cell for a moment. That is a mild flicker I accept to get the stale-image guarantee. The class comment at the top says each cell loads the first frame, and I adjust it to say this now happens on a background thread. The comment that a frameless stream leaves the image unchanged becomes false, so it moves into the task and now says the cell stays empty.

A test should pin three things. First, after binding a holder to one asset url and running the background and main loopers, the ImageView holds a bitmap. Second, if a holder is rebound to a second url before the first task completes, the first result is ignored and only the second is applied. Third, binding a previously filled holder to a non-asset or missing url leaves it with no drawable and with the new url as tag. It is also worth checking that destroying the fragment's view with tasks queued leaves the pending set empty and draws nothing afterwards. The existing BarPostWriteTest already finds the fragment among the pages and would be a natural home for such cases under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji faces in swipeable pages, each a four-column grid, with tabs bound to the pager.
  * setupPager fills faceGroups through FaceHelper.getFacePages(16) and builds one RecyclerView per
- * page on demand. Each cell loads the first frame of a GIF asset and keeps its url as a tag. A tap
+ * page on demand. Each cell decodes the first frame of a GIF asset on a background thread and keeps
+ * its url as a tag. A tap
  * sends the face's text form to OnFaceSelectedListener, and a long press shows that text in the
  * preview view.
  */
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttachmentFaceFragment extends Fragment implements View.OnLongClickListener {
 
@@ -42,6 +46,11 @@
     int keyboardHeight;
     OnFaceSelectedListener listener;
     AssetManager assetManager;
+    /**
+     * Face decodes still queued or running in the background. Only touched on the main thread, and
+     * cancelled when the view goes away.
+     */
+    final Set<FaceLoadTask> pendingLoads = new HashSet<>();
 
     public static AttachmentFaceFragment newInstance(OnFaceSelectedListener listener) {
         // Creates the bound subclass so its views get wired, and the listener is set on the object
@@ -72,6 +81,16 @@
                 listener = (OnFaceSelectedListener) context;
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Decodes still queued would otherwise keep running for cells that no longer exist.
+        for (FaceLoadTask task : pendingLoads) {
+            task.cancel(false);
+        }
+        pendingLoads.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -183,6 +202,7 @@
     class FaceViewHolder extends ItemViewHolder {
 
         ImageView imageView;
+        FaceLoadTask loadTask;
 
         public FaceViewHolder(View itemView) {
             super(itemView);
@@ -202,26 +222,82 @@
         public void loadFace(String url) {
             // The tag is set even when the image can't load, so a long press still works.
             imageView.setTag(url);
+            // A recycled cell drops its previous face and any decode still running for it, so it
+            // never shows another face's frame.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                pendingLoads.remove(loadTask);
+                loadTask = null;
+            }
+            imageView.setImageDrawable(null);
             if (url.startsWith("assets://") && assetManager != null) {
-                InputStream inputStream = null;
-                try {
-                    inputStream = assetManager.open(url.replaceAll("assets://", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                loadTask = new FaceLoadTask(this, url, assetManager);
+                pendingLoads.add(loadTask);
+                loadTask.execute();
+            }
+        }
+
+    }
+
+    /**
+     * Decodes the first frame of one asset GIF away from the main thread and hands it to the cell
+     * only if the cell is still waiting for this same url.
+     */
+    private class FaceLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final FaceViewHolder holder;
+        private final String url;
+        private final AssetManager assets;
+
+        FaceLoadTask(FaceViewHolder holder, String url, AssetManager assets) {
+            this.holder = holder;
+            this.url = url;
+            this.assets = assets;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            InputStream inputStream = null;
+            try {
+                inputStream = assets.open(url.replaceAll("assets://", ""));
+                GifDecoder decoder = new GifDecoder();
+                decoder.read(inputStream);
+                // Only the first frame is drawn, so animated faces appear still, and a stream that
+                // yields no frames leaves the cell empty.
+                if (decoder.getFrameCount() > 0) {
+                    return decoder.getFrame(0);
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
                 if (inputStream != null) {
-                    GifDecoder decoder = new GifDecoder();
-                    decoder.read(inputStream);
-                    // Only the first frame is drawn, so animated faces appear still, and a stream
-                    // that yields no frames leaves the image unchanged.
-                    if (decoder.getFrameCount() > 0) {
-                        Bitmap bitmap = decoder.getFrame(0);
-                        imageView.setImageBitmap(bitmap);
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
             }
-        }
-
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingLoads.remove(this);
+            // A cell rebound to another face has moved on to a newer task, so this result is stale.
+            if (holder.loadTask != this) {
+                return;
+            }
+            holder.loadTask = null;
+            if (bitmap != null && url.equals(holder.imageView.getTag())) {
+                holder.imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            pendingLoads.remove(this);
+        }
     }
 
 }
